The progress dialog runnable is harder to read than its small job warrants. Its run method reaches the same cached dialog by several different routes, repeats one pair of window flags within a single call, tests for a missing dialog after that dialog has already been used, and buries the show and hide decision inside the activity state check. Please simplify it so each fact is stated once and the show and hide paths are easy to follow. Behaviour must stay exactly as it is, including listener replacement, dialog reuse and the handling of finishing or destroyed activities.

The run method does three things: it makes sure the activity has a progress dialog, it installs the current cancel listener, and it shows or dismisses the dialog if the activity is still usable. That is little work, but the code spells it out in a roundabout way. The activity is read both through this.activity and through a baseActivity alias, and the dialog is read through the field on either of those, or through a dialog variable that exists only inside the creation block. A reader has to check that all of these mean the same object before trusting the rest.

Two smaller repetitions add to that. The setFlags call writes out FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCHABLE twice, once as the value and once as the mask, so the two copies could drift apart and one flag would silently stop being applied. The dismiss branch also asks whether progressDialog is null, although setOnCancelListener has already been called on that same field a few lines earlier. A null there would have thrown long before the check, so the condition only suggests a state that cannot reach it.

The cleanest cure is one local dialog variable for the whole method. I read the field into it first, and if it is null I create the Dialog, store it in the local and assign the field straight away. The assignment still comes before setContentView and the window setup, so if one of those calls threw, the activity would hold the same half-configured dialog it holds today. That is why I prefer this to moving creation into a helper that returns a finished dialog: the helper would quietly change when the field gets its value, and it would re-indent setup code that is fine as it stands.

For the flags, a private constant used for both arguments says what is meant: set exactly these bits, and touch no others. For the tail, I turn the activity check round into an early return. The negation of not destroyed and not finishing is destroyed or finishing, and the two calls keep their order and their short-circuit. The listener has to stay above that return, because the comment there promises that the latest listener applies even while the activity is going away.

Take a run with show true on a live activity that has no dialog yet. Today the field is filled, the listener is set, isShowing gives false, and show is called inside the try. Under the new code the local starts as null, receives the new Dialog, goes into the field, and then follows the same steps. A second such run finds isShowing true and calls nothing further, in both forms.

Now take show false. If the dialog is up and has a window, both forms dismiss it. If no dialog exists yet, both still create one, set the listener and leave it unshown, which is slightly wasteful, but changing that would be a different decision and I leave it alone. With isFinishing true, both replace the listener and then neither show nor dismiss. I keep the getWindow check in the dismiss branch, since unlike the null test nothing earlier in the method has settled it.

One thing to weigh is that the local is read once, while the present code reads the field again at each step. That would matter only if something swapped the field in the middle of a run. BaseActivity hands this runnable to runOnUiThread, so the steps run in sequence on the main thread, and I see no reason to expect such a swap. The way BaseActivity builds the runnable needs no change, and the printed BadTokenException stays as it is.

A test should pin down the outcomes rather than the shape: the same dialog instance is reused across runs, a later listener replaces the earlier one even when the activity is finishing, show is not repeated on a visible dialog, and dismiss happens only for one that is showing. Checking that both window flags are set after the first run would guard the constant.

@@ -16,6 +16,10 @@
 import com.sec.penup.R;
 
 public final class ShowDialogRunnable implements Runnable {
+    // Keeps focus and touches with the window behind the dialog.
+    private static final int PASS_THROUGH_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
     public final BaseActivity activity;
     public final DialogInterface.OnCancelListener cancelListener;
     public final boolean show;
@@ -30,17 +34,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        BaseActivity baseActivity = this.activity;
+        Dialog dialog = this.activity.progressDialog;
         // The dialog is cached on the activity, so the layout, flags and transparency set in this
         // block come from the first run only; transparent values on later runs have no effect.
-        if (baseActivity.progressDialog == null) {
-            baseActivity.progressDialog = new Dialog(this.activity, R.style.MyCustomTheme);
-            Dialog dialog = this.activity.progressDialog;
+        if (dialog == null) {
+            dialog = new Dialog(this.activity, R.style.MyCustomTheme);
+            this.activity.progressDialog = dialog;
             dialog.setContentView(R.layout.progress_dialog);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                window.setFlags(PASS_THROUGH_FLAGS, PASS_THROUGH_FLAGS);
                 if (this.transparent) {
                     DisplayUtils.setTransparentSystemUi(window);
                 }
@@ -49,21 +53,22 @@
         }
         // The listener is set on every run, even while the activity is going away, so the latest
         // runnable's listener is the one in force.
-        baseActivity.progressDialog.setOnCancelListener(this.cancelListener);
+        dialog.setOnCancelListener(this.cancelListener);
         // A finishing or destroyed activity may no longer have a valid window token, so both
         // showing and dismissing are skipped then.
-        if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-            if (this.show) {
-                if (!baseActivity.progressDialog.isShowing()) {
-                    try {
-                        baseActivity.progressDialog.show();
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
+        if (this.activity.isDestroyed() || this.activity.isFinishing()) {
+            return;
+        }
+        if (this.show) {
+            if (!dialog.isShowing()) {
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
                 }
-            } else if (baseActivity.progressDialog != null && baseActivity.progressDialog.isShowing() && baseActivity.progressDialog.getWindow() != null) {
-                baseActivity.progressDialog.dismiss();
             }
+        } else if (dialog.isShowing() && dialog.getWindow() != null) {
+            dialog.dismiss();
         }
     }
 }
